The timing helpers can only judge a gap they open themselves: each takes its own starting reading and compares it with the clock moments later. The current-date helpers hand out a Date, but there is no way to have one sorted into the same three outcomes afterwards.

Callers should be able to pass in a moment they kept and have it compared with the current time, or pass in two moments and have them compared with each other. The printed wording should match the existing messages. Existing helpers must behave exactly as they do now.

The timing helpers open by storing System.currentTimeMillis() in a local called timeBefore, and the comment on printTimeComparisonEighth says the printed line depends on the gaps between three clock reads. The starting point therefore belongs to the method, and the caller has no say in it. What gets judged is the sliver of time between neighbouring statements, not any interval the caller cares about.

getCurrentDateFirst, meanwhile, returns a new Date, which is a perfectly good starting point. Nothing in the timing helpers' signatures or their first reading accepts one, though. Suppose a caller obtains a Date at 1000 milliseconds and calls printTimeComparisonEighth when the clock stands at 61000. timeBefore becomes 61000 and the kept Date plays no part. The caller learns nothing about the minute that has passed and has to write the comparison by hand.

I want two entry points instead of one. printTimeComparisonSince takes the kept Date and supplies the current moment through getCurrentDateFirst. printTimeComparisonBetween takes both moments and does the sorting. The first is what most callers want. The second holds the only copy of the new branches and never touches the clock, so the same pair always gives the same line. With the values above, 1000 against 61000 prints "Ok, time still moving forward", 1000 against 1000 prints "Time stood still!", and 61000 against 1000 prints "Time travelling, woo hoo!".

The alternative the code suggests is to give one of the numbered comparisons a parameter, or to route them all through the new sorting method. I am leaving them alone. Their result depends on when each separate read happens, as their own comments explain, and passing them through a method that works on two fixed values would shift which line comes out near a clock tick. A caller of those methods should see no difference, so the new behaviour sits beside them under names that say what is being compared.

Inside the sorting method I read getTime() from each Date once, up front, and compare the two long values. Date is mutable, so taking the values first means both tests see the same pair even if someone changes an argument meanwhile. Comparing longs also keeps the rule at plain milliseconds whatever Date subclass arrives, and using less-than and equality directly avoids a subtraction that could overflow for extreme values. The order of the branches follows the existing style: backwards first, then equal, then everything else.

A few edges are worth settling. A Date that lies in the future when passed to printTimeComparisonSince prints the backwards message, which is right, because from that starting point the clock has gone back. A Date taken and compared within the same millisecond prints the standstill message. A null argument fails with a NullPointerException at getTime(), and I see no need for special treatment, since there is no sensible outcome to print for a missing moment. Neither method adds a field, so instances still share nothing.

Some comments have to move along with this. The one on printTimeComparisonEighth says it is like the other timing methods in depending on three clock reads, which stops being true of all of them once two methods work from supplied moments. It should speak only of those that take their own starting reading. The file's opening summary needs a sentence on the two methods outside the repeating groups, and the comment on getCurrentDateFirst is the natural spot to say that its result can be kept and compared later.

Tests should concentrate on printTimeComparisonBetween, because fixed Dates reach all three branches without waiting on a clock: an earlier and later pair, an equal pair made of two distinct objects, and a reversed pair, each checked for one exact line on standard output. For printTimeComparisonSince, a Date at 0 should give the forward line and a Date set well ahead of now the backwards one. The texts themselves should also be checked against the numbered comparisons, since matching wording is part of what is wanted.

@@ -4,7 +4,8 @@
  * ignore their argument arrays. The instance helpers come in repeating groups. Some return a Date
  * for the current moment, some throw a runtime exception wrapping a checked one, some run a
  * ten-step loop with an empty body, and some read the system clock three times and print which of
- * three cases held.
+ * three cases held. Outside those groups, two methods sort moments supplied by the caller into the
+ * same three cases, one against the current time and one against a second given moment.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -119,7 +120,8 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so two results are
-     * separate objects even when their times match.
+     * separate objects even when their times match. A caller can keep the result and hand it to
+     * printTimeComparisonSince later on.
      */
     Date getCurrentDateFirst() {
         return new Date();
@@ -327,8 +329,8 @@
     }
 
     /**
-     * Like the other timing methods, the printed line depends on the gaps between the three clock
-     * reads, so repeated calls can print different lines.
+     * Like the other timing methods that take their own starting reading, the printed line depends
+     * on the gaps between the three clock reads, so repeated calls can print different lines.
      */
     void printTimeComparisonEighth() {
         long timeBefore = System.currentTimeMillis();
@@ -385,4 +387,30 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares a moment the caller kept from earlier with the current time. The clock is read only
+     * once, so the gap being judged is the caller's own and can be of any length. A moment that
+     * still lies in the future counts as time having gone backwards.
+     */
+    void printTimeComparisonSince(Date earlier) {
+        printTimeComparisonBetween(earlier, getCurrentDateFirst());
+    }
+
+    /**
+     * Sorts two given moments into the three cases without reading the clock, so the same pair
+     * always prints the same line. Moments are compared to the millisecond.
+     */
+    void printTimeComparisonBetween(Date earlier, Date later) {
+        // Date is mutable, so each value is read once and both tests below see the same pair.
+        long timeBefore = earlier.getTime();
+        long timeAfter = later.getTime();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
